On the margin trading stock search screen, a user who has typed a wrong code can only delete it character by character, because the search bar offers nothing but the code field and the enter button. Please add a "清空" control to the bar, just left of the enter button. It should be there only while the field holds text. Tapping it should empty the field, return the match list to what it shows for empty input, and bring the field's keyboard up so the next code can be typed at once. It must not submit anything to the listener.

The search bar is a RelativeLayout, mDmLayout, that receives two children: the code field mEditDM and then layoutImageBtn, which carries the enter action. Nothing else goes into it before it is added to layoutTop. So the only things a user can do on the bar itself are edit the text and press enter. Starting over with another code means removing the old one by hand.

The class already looks prepared for such a control. ID_DEL is declared as 8195 among the ids, whose comment speaks of a delete text, and there are two fields, mTxtDEL and mLP_DEL, both initialised to null. No such view reaches the bar, though. I want to give those names their job rather than introduce a second set beside them.

One of them does not fit as it stands. mLP_DEL is a LinearLayout.LayoutParams, and the natural parent is mDmLayout, where placement is done with rules. A linear layout parameter object cannot say "to the left of the button". The field is private, so I can change its type to RelativeLayout.LayoutParams without touching anyone outside the class.

To place the text left of the enter button I need something to anchor to, and layoutImageBtn gets parameters and gravity but no id in those lines. I give it a new constant, ID_ENTER, with 8197, the next value after ID_LINEB. The alternative is a fixed right margin on the clear text, but the enter button is pinned to the right edge, and its width probably follows its own content and background, so a guessed margin could overlap it or leave a gap. A LEFT_OF rule follows whatever width it turns out to have.

For the size of the control I take 60 scaled units of width and the full height of the bar, with 5 units between it and the button. Two characters alone make a small target, and a miss would land on the code field or on enter. With HRate at 1 that is a 60 pixel wide strip; at 2 it is 120 pixels with a 10 pixel gap. The text is centred inside the strip.

Visibility is the part that needs care. A permanent clear text would sit over the end of an empty field and offer an action with no effect. I want it to appear with the first character and go away with the last one. A TextWatcher on mEditDM does this in a single place, whether the text changes through the keyboard, through the new control or through ResetCxInfo, which already calls setText with an empty string.

The alternative is to update the visibility by hand wherever the text is set. That is fragile: the edit view probably changes its own text when a key is pressed, and any forgotten path leaves the control out of step. The watcher only reads the length and sets a visibility, so it cannot loop back into the text. The edit view very likely has listeners of its own, and addTextChangedListener adds to those instead of replacing them.

Take an example. The user types 600100 but wants 600000. Under the present lines the field holds six characters, and the bar shows the field and the enter button, so the characters have to be deleted one after another. With the new lines the watcher reports a length of 1 after the first 6 is typed, and the clear text becomes visible. A tap empties the field, the watcher reports 0, the clear text is GONE again, and 600000 can be typed straight away.

A second example is a field that holds only a single space. To the eye it looks empty, but its length is 1. I compare the untrimmed length, so the clear text shows and the user can get rid of the stray character. Trimming first would hide the control in exactly the case where the user has trouble seeing what is wrong.

What a tap does beyond emptying the text matters too. I reuse ResetCxInfo for the field and then call ChangeListen with an empty string, the call that probably puts the completion list into its starting state when the screen is built. If the edit view already reacts to setText, this second call repeats the same request with the same empty input, which should be harmless; that is worth checking in the edit view. After that ShowKeyBoard(false) brings the field's keyboard back, so a user who had put it away does not need another tap.

I considered calling the edit view's wider data reset from the control as well. The trade base view calls ResetRzBuyInfo and ResetCxInfo on this screen, and the first of them probably drops more than the typed text. The new control is about correcting input, not about leaving the screen or starting a new order, so I keep it to the text, the list and the keyboard.

For callers nothing changes in the interface. The trade base view still builds the screen through setBundleData and InitView and sets its listener as before. Clearing never calls that listener, because an emptied field is not a selection. ResetCxInfo keeps its null check and still works before the field exists. Called after that, it now also makes the clear text disappear, as a result of the watcher and not of a change in the method.

Order inside the setup is the remaining constraint. The helper that builds the clear text attaches the watcher to mEditDM, so it has to run after the field is created. Calling it right after the field and the button are added to mDmLayout satisfies that. It also sets the first visibility explicitly from the current length, because a watcher is not called until the text changes; without this, the text would start out visible over an empty field.

A test should build the view and check that the clear text is GONE at first, visible after setting 600100 or a single space, and GONE again after ResetCxInfo. It should then set a text, perform a click on the control, and check that the field is empty, that the control is hidden, and that a recording listener has received no call. On a device I would also look at the bar with a narrow screen, to see that the strip does not cover a six-digit code. The opening comment of the class describes the bar, so it has to mention the new control too.

@@ -1,6 +1,9 @@
 /*
- * Builds a stock-code search screen for margin trading: a top bar with a code field and an enter
- * button, a four-column header, and a ListView that the completion edit view fills with matches.
+ * Builds a stock-code search screen for margin trading: a top bar with a code field, a clear text
+ * and an enter button, a four-column header, and a ListView that the completion edit view fills
+ * with matches. The clear text is there only while the field holds something; tapping it empties
+ * the field, resets the list to empty input and shows the field's keyboard, without calling the
+ * listener.
  * The constructor reads the current trade user's host type and prepares a search-record store
  * under JYGG_RECORD. It also works out sizing values. setBundleData stores the RZRQFLAG mode,
  * which InitView passes to the edit view and to InitTitleView to choose the column headings, so it
@@ -16,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
     private static final int ID_LINE = 8194;
     private static final int ID_DEL = 8195;
     private static final int ID_LINEB = 8196;
+    /**
+     * Id of the enter button's layout, so that the clear text can be placed to the left of it.
+     */
+    private static final int ID_ENTER = 8197;
 
     private static final int JAMSG_REQSTR = 1;
     private static final int JAMSG_REDRAWLIST = 2;
@@ -70,12 +79,20 @@
      * runnables use it without a null check.
      */
     private tdxCompleteEditView mEditDM = null;
+    /**
+     * Clear text in the search bar; InitDelView creates it, and it is visible only while the code
+     * field holds text.
+     */
     private tdxTextView mTxtDEL = null;
     private LinearLayout mLayoutScroll = null;
     private LinearLayout mLayoutNormal = null;
     private LinearLayout mLayoutView = null;
     private LinearLayout.LayoutParams mLP_TS = null;
-    private LinearLayout.LayoutParams mLP_DEL = null;
+    /**
+     * Placement of the clear text; its parent is the RelativeLayout that also holds the code field
+     * and the enter button.
+     */
+    private RelativeLayout.LayoutParams mLP_DEL = null;
     private LinearLayout.LayoutParams mLP_LSIT = null;
     /**
      * Twice the pixel height of the normal font, set in the constructor from getFontHeight.
@@ -235,6 +252,8 @@
         // full-width code field.
         LP_Imagebtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         LP_Imagebtn.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The clear text is positioned relative to this id.
+        layoutImageBtn.setId(ID_ENTER);
         layoutImageBtn.setLayoutParams(LP_Imagebtn);
         layoutImageBtn.setGravity(Gravity.CENTER);
 
@@ -313,6 +332,10 @@
         mEditDM.SetIsKbBottom(false);
         mDmLayout.addView(mEditDM);
         mDmLayout.addView(layoutImageBtn);
+        // The clear text is added last, so it lies over the field and takes the taps in its own
+        // area.
+        InitDelView(theContext);
+        mDmLayout.addView(mTxtDEL, mLP_DEL);
         layoutTop.addView(mDmLayout);
 
         // The shared keyboard is hidden first, then the field's own keyboard is shown from the app
@@ -409,6 +432,79 @@
             mEditDM.setText("");
     }
 
+    /**
+     * Creates the clear text with its layout and ties its visibility to the code field, so mEditDM
+     * has to exist before this is called.
+     */
+    private void InitDelView(Context theContext)
+    {
+        // A fixed width and the full height of the bar make the two characters easy to hit. The
+        // small right margin keeps the area apart from the enter button.
+        mLP_DEL = new RelativeLayout.LayoutParams(
+                (int) (60 * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+        mLP_DEL.setMargins(0, 0, (int) (5 * myApp.GetHRate()), 0);
+        mLP_DEL.addRule(RelativeLayout.LEFT_OF, ID_ENTER);
+        mLP_DEL.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+        mTxtDEL = new tdxTextView(theContext, 1);
+        mTxtDEL.setId(ID_DEL);
+        mTxtDEL.setText(myApp.ConvertJT2FT("清空"));
+        mTxtDEL.setTextColor(myApp.GetTdxColorSetV2().GetTradeSearchColor("NoteTxtColor"));
+        mTxtDEL.setTextSize(myApp.GetFontSize1080(40));
+        mTxtDEL.setPadding(0, 0, 0, 0);
+        mTxtDEL.setGravity(Gravity.CENTER);
+        mTxtDEL.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ClearInputCode();
+            }
+        });
+
+        // Every change of the text passes through here, whether it comes from the keyboard, from
+        // the clear text or from ResetCxInfo.
+        mEditDM.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                UpdateDelView(s.length());
+            }
+        });
+
+        // The watcher is silent until the first change, so the starting state is set here.
+        UpdateDelView(mEditDM.getText().toString().length());
+    }
+
+    private void UpdateDelView(int nTextLen)
+    {
+        // The length is taken untrimmed, so a field that holds only a space can be cleared too.
+        if (nTextLen > 0)
+            mTxtDEL.setVisibility(View.VISIBLE);
+        else
+            mTxtDEL.setVisibility(View.GONE);
+    }
+
+    private void ClearInputCode()
+    {
+        ResetCxInfo();
+        // The list goes back to what it shows for empty input, and the keyboard is brought up for
+        // the next code. The listener is not called, since nothing has been selected.
+        mEditDM.ChangeListen("");
+        mEditDM.ShowKeyBoard(false);
+    }
+
     @Override
     public void tdxReActivity()
     {
